The order-confirmation presenter lets its requests pile up. If the confirmation data is loaded again for a different address before the first reply arrives, the older reply can come back last and overwrite the newer address and goods on screen. Pressing submit twice while the first submission is still running sends a second request, which can create the same order twice. The presenter should show only the reply for the latest address and keep one order submission running at a time. The screen also needs a `cancelRequests()` call to drop pending requests when it goes away.

Both public methods follow the same pattern. getGoodsData and getOrderId each call showProgress if a view is attached, then call an overload of confirmOrder on the API service, subscribe on Schedulers.io(), observe on the Android main thread, and pass the reply to IConfirOrderView. Each subscriber has an empty onSubscribe, so the Disposable the stream hands over is thrown away. The presenter never knows whether a request is still running, and it has no way to stop one.

For getGoodsData that causes a stale-reply problem. A confirmation load is keyed by address_id, and the user can change the address while a load is in flight. Nothing relates a reply to the address it was requested for. Whichever reply arrives last wins, and onNext passes it to getAddres and getGoodsList with no check. If I request address "A" and then quickly address "B", and the server answers "B" first and "A" second, the view ends up with the address and goods of "A". The user chose "B".

For getOrderId the problem is worse, because the ten-argument confirmOrder call creates an order on the server. Two presses of the submit button before the first reply returns give two calls with identical arguments. That probably means two orders, and two calls to the view's getOrderId with two different GenerateOrderBean payloads. The presenter is the single place every submission passes through, so it is the right place to stop this. Otherwise every screen that uses the presenter would have to disable its own button and re-enable it correctly.

The two requests need different policies. A newer confirmation load makes the older one worthless, so the new load cancels the old one. With order creation, the first submission is the one that matters, and cancelling it locally would not undo it on the server. So while an order submission is running, later calls to getOrderId are ignored and the first one finishes.

To support this I keep two fields of type Disposable, goodsDisposable and orderDisposable, each holding the subscription of the request of that kind that is still running. Each is filled in onSubscribe. In RxJava 2, onSubscribe for a chain with subscribeOn is delivered on the subscribing thread, synchronously within subscribe(). The presenter is called from the main thread, so the field is already set when getGoodsData or getOrderId returns. A second tap that is handled right after the first will find it set, and there is no race to guard against.

At its start, getGoodsData disposes goodsDisposable if it is set and not yet disposed, and then clears it. After disposal, observeOn stops delivering events from that stream, so the old reply never reaches getAddres or getGoodsList. The new load then runs exactly as today: showProgress, the call, and the two view callbacks in the same order, getAddres first and getGoodsList second.

At its start, getOrderId checks whether orderDisposable is set and not disposed. If it is, the method logs a line through LogUtils.d, the way the file already logs replies, and returns before showProgress and before the API call. The progress indicator from the first submission is probably still showing, so the view is not told anything new. It then receives exactly one getOrderId or one onError for that order.

Clearing the fields needs some care. A load that has been replaced delivers nothing more once disposed, but an answered order submission still delivers onComplete after its onNext. A plain "set to null" in onError or onComplete could then wipe out the disposable of the newer request. So each anonymous Observer also keeps its own disposable in a private field. Its terminal callbacks call a small helper, finishGoodsRequest or finishOrderRequest, which clears the presenter field only if it still holds that same disposable. This identity check means the end of one request can never forget a different one.

For the order request, I also clear the field in onNext, before the reply goes to the view. A Retrofit observable emits one HttpResult and then completes. If the view's getOrderId handler decides to submit again, for example to retry after a failure code in the payload, that new submission must not be rejected as a duplicate of one that has already been answered. When onComplete follows, its identity check finds a different disposable, or none, and leaves the field alone.

I also add a public cancelRequests that disposes both running requests and clears both fields. The screen can call it when it goes away, so replies stop arriving for a screen that no longer cares about them. Disposing the order submission only stops the local delivery; an order the server has already accepted stays accepted. That is acceptable for a screen that is being left. I considered overriding the base presenter's detach hook instead, but I would have to confirm its exact name and signature first. An explicit method the fragment can call is the safer choice. Callers that never use it see no difference.

I considered other options. Disabling the submit button in the fragment would cover that one screen only, and would still leave the stale-address problem. Adding a request counter and comparing it in onNext would fix the stale reply, but the old network call would keep running and its subscriber would stay alive. Switching to a CompositeDisposable would make cancelling everything easy, but it cannot tell "the latest goods load" from "the running order". Two separate fields match the two policies directly.

Everything callers rely on stays in place. The constructor, getGoodsData and getOrderId keep their signatures, so the fragment's createPresenter and the generated factory still compile and work as before. With a single call and no overlap the view sees exactly what it sees today: showProgress, then getAddres and getGoodsList, or getOrderId, or onError. The comment saying that both steps reach the same onError is still true. The javadoc of both methods gains a sentence about the new behaviour, because otherwise a reader would not expect a call to be ignored or a load to be cancelled.

Some edge cases need thought. A load that fails and a load that is replaced both end with goodsDisposable cleared or pointing at the newer load. An order that fails with onError clears orderDisposable, so the user can press submit again, which is what a retry after a network error should allow. If no view is attached, the requests still start and the fields still get filled, as today. Calling cancelRequests when nothing is running does nothing, and calling it twice is harmless.

A test should pin down three things, using a test scheduler or a subject in place of the API service. First, with two getGoodsData calls where the first reply is emitted after the second, getAddres is called once, with the second reply. Second, two getOrderId calls before any reply give one confirmOrder call and one getOrderId callback. Third, a getOrderId call after the first reply or after an error reaches the service again. A fourth case can check that cancelRequests keeps a pending reply from reaching the view.

@@ -28,6 +28,18 @@
  */
 public class ConfirorderPresenter extends BasePresenter<IConfirOrderView> {
     /**
+     * The confirmation-data load that is still running, if any. A newer load for another address
+     * disposes it so that its reply cannot arrive after, and overwrite, the newer one.
+     */
+    private Disposable goodsDisposable;
+
+    /**
+     * The order submission that is still running, if any. While it is set and not disposed,
+     * further calls to getOrderId are ignored so the same order is not created twice.
+     */
+    private Disposable orderDisposable;
+
+    /**
      * The App is handed to BasePresenter, which supplies getAppComponent and, through it, the API
      * service used by both requests.
      */
@@ -38,12 +50,19 @@
 
     /**
      * 获取默认收货地址
+     * A load that is still running is cancelled first, so only the reply for the latest
+     * address reaches the view.
      *
      * @param uid
      * @param use_token
      * @param address_id
      */
     public void getGoodsData(String uid, String use_token, String address_id) {
+        // Only the reply for the latest requested address may reach the view.
+        if (goodsDisposable != null && !goodsDisposable.isDisposed()) {
+            goodsDisposable.dispose();
+        }
+        goodsDisposable = null;
         if (isViewAttached()) {
             getView().showProgress();
         }
@@ -53,10 +72,15 @@
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
                 .subscribe( new Observer<HttpResult<ConfirCorderBean>>() {
+                    // The subscription of this load, kept so its own end can be told apart from
+                    // the end of a newer load that has replaced it.
+                    private Disposable disposable;
+
                     // A failure of either step reaches the same onError, so the view cannot tell
                     // from this callback whether loading or order creation failed.
                     @Override
                     public void onError(Throwable e) {
+                        finishGoodsRequest( disposable );
                         if (isViewAttached()) {
                             getView().onError( e );
                         }
@@ -64,10 +88,13 @@
 
                     @Override
                     public void onComplete() {
+                        finishGoodsRequest( disposable );
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        goodsDisposable = d;
                     }
 
                     @Override
@@ -87,6 +114,8 @@
 
     /**
      * 生成订单
+     * While a submission is still running, further calls are ignored, so pressing submit again
+     * before the reply arrives does not create a second order.
      *
      * @param uid
      * @param use_token
@@ -100,6 +129,12 @@
      * @param postage
      */
     public void getOrderId(String uid, String use_token, String name, String phone, String address, String remark, String send_bill, String bill_name, String has_postage, String postage) {
+        // An order that is still being created must not be created a second time, for example
+        // when the submit button is pressed again before the reply arrives.
+        if (orderDisposable != null && !orderDisposable.isDisposed()) {
+            LogUtils.d( "Order submission already running, request ignored" );
+            return;
+        }
         if (isViewAttached()) {
             getView().showProgress();
         }
@@ -110,8 +145,13 @@
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
                 .subscribe( new Observer<HttpResult<GenerateOrderBean>>() {
+                    // The subscription of this submission, kept so its own end can be told apart
+                    // from the end of a later submission.
+                    private Disposable disposable;
+
                     @Override
                     public void onError(Throwable e) {
+                        finishOrderRequest( disposable );
                         if (isViewAttached()) {
                             getView().onError( e );
                         }
@@ -119,15 +159,21 @@
 
                     @Override
                     public void onComplete() {
+                        finishOrderRequest( disposable );
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        orderDisposable = d;
                     }
 
                     @Override
                     public void onNext(HttpResult<GenerateOrderBean> result) {
                         LogUtils.d( "Response:" + result );
+                        // The order has been answered, so a further submission may start, even
+                        // from within the view's handling of this reply.
+                        finishOrderRequest( disposable );
                         if (result != null && isViewAttached()) {
                             // The GenerateOrderBean payload is passed whole to the view's
                             // getOrderId.
@@ -136,4 +182,39 @@
                     }
                 } );
     }
+
+    /**
+     * Drops the confirmation-data load and the order submission that are still running, for
+     * example when the screen goes away. Their replies no longer reach the view.
+     */
+    public void cancelRequests() {
+        if (goodsDisposable != null) {
+            goodsDisposable.dispose();
+            goodsDisposable = null;
+        }
+        if (orderDisposable != null) {
+            orderDisposable.dispose();
+            orderDisposable = null;
+        }
+    }
+
+    /**
+     * Forgets the running confirmation-data load, but only if it is still the one that ended, so
+     * that the end of a replaced load does not clear a newer one.
+     */
+    private void finishGoodsRequest(Disposable disposable) {
+        if (goodsDisposable == disposable) {
+            goodsDisposable = null;
+        }
+    }
+
+    /**
+     * Forgets the running order submission, but only if it is still the one that ended, so that
+     * getOrderId accepts a new submission once the previous one has been answered or has failed.
+     */
+    private void finishOrderRequest(Disposable disposable) {
+        if (orderDisposable == disposable) {
+            orderDisposable = null;
+        }
+    }
 }
